The Kuaishou interstitial adapter handles loading but leaves the showing phase half-done. Calling show() without a loaded ad does nothing and tells no one. A video playback error is swallowed. After an ad has been shown, isLoaded() still says true and show() plays the same ad again. release() keeps the ad. A page dismissal never reaches the listener as a close.

Callers should be able to rely on three things. Every show that fails reaches the listener and the reporter as an error. A loaded ad is used once. Each ad closes exactly once.

Today the adapter has a clear load path and a thin show path. show() reports the show and logs. It calls showInterstitialAd only when mKsInterstitialAd is non-null, with a default KsVideoPlayConfig. If the ad is null, nothing else happens, and the comment admits that no error callback fires. A caller that shows too early therefore waits for onShow or onError, and neither arrives. That is the most visible gap. The listener contract otherwise turns every outcome into a callback, and load() even reports a missing load manager and a bad placement ID.

The second gap is reuse. Once onInterstitialAdLoad stores the first ad and sets mIsLoaded, nothing clears either. After the ad has been shown and closed, isLoaded() still returns true. AdManager hands this adapter out for CH_KSAD, so scheduling code that checks isLoaded() before showing will probably show it again. show() then passes the same KsInterstitialAd to the SDK a second time. An interstitial from this SDK is meant to be played once, so the second attempt either fails inside the SDK or quietly replays a used ad. release() is empty, so even an explicit release leaves the adapter claiming it is loaded.

The third gap is in KsInteractionListener. onVideoPlayError(int code, int extra) has an empty body, so a playback failure goes unreported and the listener never learns about it. onPageDismiss() is also empty, and only onAdClosed forwards onClose. If the page goes away without the close button being pressed, for example through the back key, the SDK probably signals only onPageDismiss. The listener then never gets a close and may keep waiting to resume its flow.

I want a single show lifecycle. A stored ad is handed to the SDK once. At that moment the adapter lets go of it: mKsInterstitialAd becomes null and mIsLoaded becomes false. A second show() then lands in the same branch as a show before loading, and that branch reports an error. I consume the ad before calling showInterstitialAd, not in onAdShow or onAdClosed. If the SDK never gets as far as onAdShow, the adapter would otherwise keep offering an ad it has already tried to play. Taking it out first also means an exception thrown by showInterstitialAd cannot leave the ad behind for a retry that is bound to fail the same way.

The no-ad error uses CqSdk.ERROR_AD_LOAD, the same constant load() uses when the SDK is not ready. "No ad is available to show" is a load-side condition from the caller's point of view, and I don't want a new constant. The message says the ad is either not loaded or already shown, because after the change both cases end up in this branch. The reporter also gets an onError, so the existing reporter show() call is followed by an explanation. That call stays first and unconditional, and its comment stays true.

Before I consume the ad, I check the activity. A null or finishing activity cannot host the ad. In that case I report ERROR_UNKNOWN and keep the stored ad, so a later show() with a usable activity still works. Dropping the ad here would punish the caller for a timing problem that costs nothing to recover from. Only a real hand-off to the SDK consumes the ad.

I wrap showInterstitialAd in a catch for RuntimeException. The result is reported as an error with the exception message. Once the SDK is actually asked to show, a failure should come back as an onError rather than crash the host, since the rest of the adapter already turns every failure into a callback. I avoid catching Throwable, because errors such as OutOfMemoryError should keep propagating.

These show-phase failures and the playback error all go to the reporter and then to the listener. I add one private helper on the outer class that takes the listener error code, the reporter text and the listener text. show() and onVideoPlayError both call it. The inner class has no member of that name, so the unqualified call resolves to the adapter. For the playback error I copy the load-error convention exactly: the reporter text has a space after the semicolon and the listener text does not, and the listener code is ERROR_UNKNOWN. For code 3 and extra 7, the reporter gets "code=3; extra=7" and the listener gets ERROR_UNKNOWN with "code=3;extra=7". Today that same error produces nothing at all.

Closes get a per-ad guard. KsInteractionListener gains a boolean that the first close signal sets, and both onAdClosed and onPageDismiss go through one method that forwards onClose only if the flag was clear. The flag lives in the listener, not the adapter, because a new listener is attached to every stored ad. A later load therefore starts fresh without any reset code, and a late dismiss from an old ad cannot suppress the close of a new one. The SDK probably delivers these callbacks on the main thread, so a plain field is enough here. That differs from the adapter flags, which are read from caller threads. Close still goes only to the listener and is not reported, and its doc comment now says both signals count.

mIsShown needs one adjustment. It describes the stored ad, so when onInterstitialAdLoad stores a new ad I clear it. Otherwise hasShown() would report true for an ad that has never been on screen. In one edge case, an older ad's onAdShow arrives after a newer ad has been stored, and it sets the flag again. I accept that. It only happens when a caller loads a second ad while the first is still appearing, and keeping mIsShown per ad would mean changing hasShown()'s meaning for every caller. mIsLoaded is still set before mListener.onLoad(), so that comment stays true.

release() now drops the stored ad and clears mIsLoaded. After release, show() reports the no-ad error instead of playing an ad the caller has said it is finished with. An ad already on screen is unaffected, because its interaction listener still holds the adapter and forwards its remaining events. I do not add a flag that rejects load results arriving after release. That would turn release into a use-after-close guard, which is outside this task.

The field comment says the flags are written on the SDK callback thread, and that stops being true for mIsLoaded, which show() and release() now also write from the caller's thread. I rewrite it to state when each flag is set and cleared. They stay volatile for the same reason as before. The file header describes show() as simply playing the stored ad, so it changes too: it now covers single use, the show-phase errors, release and the one-close rule. Its closing sentence about errors not being deduplicated stays, because only closes are deduplicated.

Take one load followed by two show() calls as an example. Today both calls report a show and both pass the same ad to showInterstitialAd, and isLoaded() is true throughout. After the change, the first call hands the ad over, and isLoaded() is false once it returns. The second call reports a show, then sends the reporter "广告未加载" and the listener ERROR_AD_LOAD with "广告未加载或已展示". The construction in BasicsTest still sees isLoaded() false. A test should pin down four things: the second show() error, isLoaded() turning false after show() and release(), exactly one onClose when onAdClosed and onPageDismiss both fire, and the two playback error strings.

@@ -2,9 +2,14 @@
  * Loads and shows a full-screen interstitial ad for one placement and forwards its events to a
  * CqInterstitialAdListener and the reporter. load() turns the placement ID into a number, builds a
  * scene and requests the ad. InterstitialLoadListener keeps the first ad returned, attaches
- * KsInteractionListener to it and marks the adapter loaded. show() plays that stored ad. The
- * interaction listener then sets the shown flag and passes click, show and close events on. Each
- * error goes to the listener as soon as it occurs, with no deduplication.
+ * KsInteractionListener to it and marks the adapter loaded. show() hands that stored ad to the SDK
+ * once: the adapter lets go of it at that moment, so isLoaded() turns false and a second show()
+ * reports that no ad is loaded. A show without a loaded ad or without a usable activity, an
+ * exception from the SDK while showing, and a video playback error all reach the reporter and the
+ * listener as errors. release() drops a stored ad that was never shown. The interaction listener
+ * sets the shown flag and passes click, show and close events on; a close is passed on once per
+ * ad even when the SDK signals it twice. Each error goes to the listener as soon as it occurs,
+ * with no deduplication.
  */
 package com.cybeno.sdk.dsn.ksad;
 
@@ -33,8 +38,10 @@
     public CqInterstitialAdListener mListener;
 
     /**
-     * These are written on the SDK callback thread and read through isLoaded() and hasShown(), so
-     * they are volatile.
+     * mIsLoaded is true from a successful load until show() hands the ad to the SDK or release()
+     * drops it. mIsShown is set by the ad's show callback and cleared whenever a new ad is stored.
+     * Both are written on the SDK callback thread and on the caller's thread and read through
+     * isLoaded() and hasShown(), so they are volatile.
      */
     public volatile boolean mIsLoaded = false;
     public volatile boolean mIsShown = false;
@@ -98,7 +105,10 @@
 
     @Override
     public void release() {
-
+        // Drops the stored ad. isLoaded() returns false afterwards and show() reports that no ad
+        // is loaded. An ad already on screen keeps its own interaction listener.
+        mKsInterstitialAd = null;
+        mIsLoaded = false;
     }
 
     @Override
@@ -127,10 +137,45 @@
         ReporterFactory.reporterFor(this).show();
         Logger.logObject("ks reward show");
 
-        // Before a successful load mKsInterstitialAd is null, so show() does nothing and no error
-        // callback fires.
-        if (mKsInterstitialAd != null) {
-            mKsInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        // Before a successful load, after release(), and once the stored ad has been handed to
+        // the SDK, mKsInterstitialAd is null. The listener then hears why nothing is shown.
+        KsInterstitialAd ad = mKsInterstitialAd;
+        if (ad == null) {
+            Logger.logObject("ks interstitial show without loaded ad");
+            reportShowError(CqSdk.ERROR_AD_LOAD, "广告未加载", "广告未加载或已展示");
+            return;
+        }
+
+        // A missing or finishing activity cannot host the ad. The stored ad is kept so that a
+        // later show() with a usable activity can still play it.
+        if (activity == null || activity.isFinishing()) {
+            Logger.logObject("ks interstitial show without usable activity");
+            reportShowError(CqSdk.ERROR_UNKNOWN, "Activity不可用", "Activity不可用");
+            return;
+        }
+
+        // The ad is played at most once. It is taken out of the adapter before the SDK gets it,
+        // so isLoaded() turns false and a second show() ends in the no-ad error above.
+        mKsInterstitialAd = null;
+        mIsLoaded = false;
+        try {
+            ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        } catch (RuntimeException e) {
+            Logger.logObject("ks interstitial show exception");
+            String showMsg = String.valueOf(e.getMessage());
+            reportShowError(CqSdk.ERROR_UNKNOWN, "展示异常: " + showMsg, "展示异常:" + showMsg);
+        }
+    }
+
+    /**
+     * Sends a failure of the showing phase to the reporter and then to the listener, the same way
+     * load failures are sent.
+     */
+    private void reportShowError(int errorCode, String reportMsg, String listenerMsg) {
+        ReporterFactory.reporterFor(this).onError(reportMsg);
+
+        if (mListener != null) {
+            mListener.onError(CqSdk.CH_KSAD, errorCode, listenerMsg);
         }
     }
 
@@ -174,8 +219,10 @@
             }
 
             // Only the first ad is kept. Any further ads in the list are dropped, and a later load
-            // replaces the stored one.
+            // replaces the stored one. The shown flag belongs to the stored ad, so a newly stored
+            // ad starts as not shown.
             mKsInterstitialAd = list.get(0);
+            mIsShown = false;
             mKsInterstitialAd.setAdInteractionListener(new KsInteractionListener());
 
             ReporterFactory.reporterFor(InterstitialAdapter.this).onLoad();
@@ -192,6 +239,12 @@
     }
 
     public class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
+        /**
+         * Set by the first close signal of the ad this listener is bound to, so onClose() reaches
+         * the listener once even when both onAdClosed and onPageDismiss arrive.
+         */
+        private boolean mClosed = false;
+
         @Override
         public void onAdClicked() {
             Logger.logObject("ks interstitial click");
@@ -215,22 +268,33 @@
         }
 
         /**
-         * Close goes only to the listener. It is not reported.
+         * Close goes only to the listener. It is not reported. Both onAdClosed and onPageDismiss
+         * count as a close, and only the first of them is passed on.
          */
         @Override
         public void onAdClosed() {
             Logger.logObject("ks interstitial close");
+            notifyClose();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger.logObject("ks interstitial page dismiss");
+            notifyClose();
+        }
+
+        private void notifyClose() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+
             if (mListener != null) {
                 mListener.onClose();
             }
         }
 
         @Override
-        public void onPageDismiss() {
-
-        }
-
-        @Override
         public void onVideoPlayStart() {
 
         }
@@ -242,7 +306,13 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-
+            Logger.logError("ks interstitial play fail code = %d, extra = %d", code, extra);
+
+            // Same formats as a load failure: a space after the semicolon for the reporter, none
+            // for the listener. Code 3 with extra 7 gives "code=3; extra=7" and "code=3;extra=7".
+            reportShowError(CqSdk.ERROR_UNKNOWN,
+                    String.format(Locale.getDefault(), "code=%d; extra=%d", code, extra),
+                    String.format(Locale.getDefault(), "code=%d;extra=%d", code, extra));
         }
 
         @Override
